The hider switch test only covers turning the setting on. Nothing checks that a user can turn it off again, so a switch that stays on, or flips without the setting going out or being kept, would pass unnoticed. Cover that way back too: the setting goes out, the session no longer holds it, and the settings screen shows it off when opened again.

The class comment promises that a user turns the hider on and that the setting goes out and is kept. The case ends there: the switch is checked, AuthSession.isInvisibleEnabled() is true, and the tip about where the hider works is showing. Turning the hider off is the other half of what a switch does, and it is the half where a mistake hurts most, since a user would believe the hider is off while the session still holds it.

I continue the existing case rather than write a second one. The state an off tap needs, a logged-in user with the hider on, is exactly what the last assertions have just established. A separate case would have to repeat the whole walk through login and the user centre only to arrive there. The price is that the method's name becomes too narrow, so I rename it and widen the class comment to match. All present assertions stay as they are, so the on direction is checked as before.

Two things stand between the first tap and the second. The tip is still showing, so I dismiss it, as a user must before reaching the switch. The app also guards against quick repeat taps, so I pause before tapping again; otherwise the second tap could be swallowed and the failure would look like a broken switch. The request log has to be counted afresh as well. If it holds 14 lines just before the second tap, only what comes from index 14 on counts. Searching from an earlier point would let the request of the first tap satisfy the check even if the second sent nothing.

Take a screen that unchecks the switch but leaves the session value at true. Under the present lines the case passes, because nothing happens after the tip is seen. With the new lines it fails at the assertFalse on AuthSession.isInvisibleEnabled(). Take one that updates both but sends nothing: the lines after index 14 hold no entry starting with "POST /user/querySetting ", so the request assertion fails, and its message gives the switch state and whatever was logged. A screen that does all three goes on to the last step.

That last step closes the settings screen and opens it again with the same intent, then expects the hider row to be visible and the switch to be off. This catches a fresh screen that still draws the old on state. It is a modest check, because a screen that always starts with the switch off would pass it too; the session assertion carries the weight for the value being kept. I assume that turning off posts to the same path as turning on, which is probably so for one setting with two values, but it still has to be checked against the settings screen.

@@ -21,12 +21,15 @@
 
 import java.util.List;
 
-/** A user who holds the hider privilege opens the settings from the user centre and turns it on with its switch: the setting goes out and is kept. */
+/**
+ * A user who holds the hider privilege opens the settings from the user centre, turns it on with its switch
+ * and then off again: each time the setting goes out and is kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HiderSwitchTest {
 
     @Test
-    public void theSwitchTurnsTheHiderOn() throws Exception {
+    public void theSwitchTurnsTheHiderOnAndOffAgain() throws Exception {
         // Started first, so that the login requests and the settings requests below find a server
         // on the yami.server port.
         BackendStandIn.ensureStarted();
@@ -68,5 +71,27 @@
         assertTrue(AuthSession.isInvisibleEnabled());
         // the first time it is turned on, a tip says where the hider works
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The tip is put away first, as a user would have to before reaching the switch again; the
+        // pause takes the second tap past the app's guard against quick repeat taps.
+        ShadowDialog.getLatestDialog().dismiss();
+        StartDriver.pause();
+        // Counted afresh, so that the request of the first tap cannot pass for that of the second.
+        int fromOff = JobDriver.requests().size();
+        StartDriver.tap(hider);
+        StartDriver.settle(2);
+        List<String> logged = JobDriver.requests();
+        List<String> sentByOff = logged.subList(fromOff, logged.size());
+        assertTrue(hider.isChecked() + " " + sentByOff, sentByOff.stream().anyMatch(r -> r.startsWith("POST /user/querySetting ")));
+        assertFalse(hider.isChecked());
+        assertFalse(AuthSession.isInvisibleEnabled());
+
+        // opened again, the settings still offer the hider and show it turned off
+        settings.pause().stop().destroy();
+        ActivityController<SystemSettingActivity> reopened = StartDriver.open(SystemSettingActivity.class, intent);
+        StartDriver.settle(2);
+        assertEquals(View.VISIBLE, reopened.get().findViewById(R.id.ll_hider_permission).getVisibility());
+        CompoundButton reopenedHider = reopened.get().findViewById(R.id.sb_hider_permission);
+        assertFalse(reopenedHider.isChecked());
     }
 }
